The settings screen asks for its force-sync UI state on every change of the sync action, and each request reads the last-sync text from preferences, even while a sync is pending or running and that text is not shown. If the text comes back null or the Kodein container is not ready, the screen fails in states that need neither.

INITIALIZED and STARTED should give their UI state without touching the container or the preferences. Every other state must keep today's button, spinner, description and toast, including the NullPointerException when no last-sync text comes back.

`customForceSyncButton` turns an `ActionState` into a `CustomUI`. Before it looks at the state at all, it resolves `PreferencesDataSource` from `DwilenSManager.INSTANCE.lateInitKodein` and stores the result of `getLastSyncAsFullText(context)!!` in `lastSyncDate`. Only then does the `when` choose a branch. The comment above that read already admits that INITIALIZED and STARTED never use the value.

The cause is therefore the position of the read, not the read itself. Because it sits above the `when`, its two preconditions apply to all six states: the container must be ready, and the data source must return a non-null text. For the two in-progress states, these are requirements with no benefit. A missing last-sync text says nothing about whether the screen can show that a sync is under way, yet today it prevents exactly that.

A concrete case makes this clear. Suppose `getLastSyncAsFullText` returns null and the state is INITIALIZED. Under the present lines, the `!!` throws a NullPointerException before the `when` is evaluated, so no `CustomUI` is produced. Under the new lines, the function goes straight to the INITIALIZED branch and returns its `CustomUI`, because nothing on that path asks for the text. The same reasoning holds for STARTED.

The states that do show the text must not change. Take FINISHED with a stored text of "Monday 18:40". Today it gives an enabled button, a stopped spinner, "Monday 18:40" as the description, `showToastMessage` true and the string behind `settings_sync_trips_finished` as the toast. With the new lines, `idleUi(context, R.string.settings_sync_trips_finished)` gives the same five values. For DEFAULT with the same stored text, `idleUi(context)` gives the same button, spinner and description, with `showToastMessage` false and an empty toast text.

The smallest fix would be to make `lastSyncDate` a `by lazy` value in the same place. It would work, but it would hide the rule in a delegate: a reader would have to check each branch to learn which states trigger the read, and any branch could start using the value without anyone noticing the new dependency. Calling a read function separately in four branches would be more explicit, but it would keep four nearly identical `CustomUI` blocks.

Those four blocks are the better guide. DEFAULT, FINISHED, ENDED_NO_ACTION and ERROR all enable the button, stop the spinner and show the last-sync text. The last three differ only in the toast string, as the comment above FINISHED says. So I put that shared look into one private function, `idleUi`, and let it be the only path to the preferences. Whether a state depends on the stored text then follows from whether it goes through `idleUi`, which is easy to see in the `when`.

`idleUi` takes a nullable string resource id with null as its default. A null id means no toast, so `showToastMessage` is `toastMessageId != null` and the text falls back to the empty string through `orEmpty()`. Deriving both fields from one parameter also means that the flag and the message cannot disagree, which separate Boolean and String parameters would allow. I pass the resource id rather than a resolved string so that the branches stay short and the lookup happens in one place.

The read itself moves into `readLastSyncText`, with the resolution still done on every call. I keep that deliberately: the present comment says that each result uses the currently stored preferences, and a finished sync is precisely when a remembered value would probably be stale. I also keep the `!!`. Replacing it with an empty description would alter what the idle states do when the text is missing, and that is a separate decision from not asking for the text when it is not needed.

The order of work inside the idle states stays the same as well. Kotlin evaluates named arguments in the order in which they are written, and `description` comes before `toastMessageText` in `idleUi`. The last-sync text is still read before the toast string is looked up, so if the read fails, it fails first, as it does today.

Some comments would become false and have to move with the code. The file header says that the text is read on every call and that the container must be ready before the helper is used; it now has to limit both statements to the idle states. The KDoc of `CustomUI` uses DEFAULT as its example of a branch that leaves out the toast fields. After this change DEFAULT gets those fields explicitly from `idleUi`, so INITIALIZED becomes the right example. The values described there remain false and empty.

For callers, the signature and return type stay as they are. The settings fragment calls `customForceSyncButton(syncRecording, requireContext())`, and that call compiles and behaves as before, apart from the dropped read in the two in-progress states. The `when` also remains an expression over all `ActionState` values without an `else`, so a new state still forces someone to decide which look it gets.

A test should first fix the difference: with a data source that returns null, INITIALIZED and STARTED return a `CustomUI`, while DEFAULT, FINISHED, ENDED_NO_ACTION and ERROR still throw a NullPointerException. It should also verify that `getLastSyncAsFullText` is never called for the first two. With a stored text present, it should then compare all the fields of the four idle results, especially that DEFAULT has no toast and that each of the other three carries its own message. The container is reached through `DwilenSManager.INSTANCE`, so such a test probably has to install a Kodein instance there first.

@@ -1,9 +1,10 @@
 /*
  * Turns the current state of the force-sync action into what the settings screen should show:
  * whether the button is enabled, whether the spinner runs, which description text appears and
- * whether a toast appears with its message. The last-sync text is read from preferences through
- * DwilenSManager's Kodein container on every call, so that container has to be ready before this
- * helper is used.
+ * whether a toast appears with its message. While no sync is pending or running, the description
+ * is the last-sync text, read on every call from preferences through DwilenSManager's Kodein
+ * container, which has to be ready by then. INITIALIZED and STARTED need neither the container
+ * nor the preferences.
  */
 package fr.brasano.ddi.dwilens_lib.ui.feature.settings
 
@@ -27,24 +28,13 @@
         syncRecording: ActionState,
         context: Context
     ): CustomUI {
-        // Resolved on each call rather than cached, so every result uses the currently stored
-        // preferences.
-        val dataSourceSettings =
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>()
-        // Read before the when, even for INITIALIZED and STARTED, which never use it; the !!
-        // throws a NullPointerException if no text comes back.
-        val lastSyncDate: String = dataSourceSettings.getLastSyncAsFullText(context)!!
-
-
+        // Only the branches that go through idleUi read the last-sync text, so a pending or
+        // running sync never touches the preferences.
         // The when is an expression over every ActionState value, so adding a new state fails to
         // compile until a branch is added here.
         val customUiInfo: CustomUI = when (syncRecording) {
             ActionState.DEFAULT -> {
-                CustomUI(
-                    buttonEnabled = true,
-                    spinnerShouldLoading = false,
-                    description = lastSyncDate,
-                )
+                idleUi(context)
             }
 
             ActionState.INITIALIZED -> {
@@ -67,33 +57,15 @@
             // The finishing states FINISHED, ENDED_NO_ACTION and ERROR all re-enable the button,
             // stop the spinner and restore the last-sync text; they differ only in the toast text.
             ActionState.FINISHED -> {
-                CustomUI(
-                    buttonEnabled = true,
-                    spinnerShouldLoading = false,
-                    description = lastSyncDate,
-                    showToastMessage = true,
-                    toastMessageText = context.getString(R.string.settings_sync_trips_finished),
-                )
+                idleUi(context, R.string.settings_sync_trips_finished)
             }
 
             ActionState.ENDED_NO_ACTION -> {
-                CustomUI(
-                    buttonEnabled = true,
-                    spinnerShouldLoading = false,
-                    description = lastSyncDate,
-                    showToastMessage = true,
-                    toastMessageText = context.getString(R.string.settings_sync_trips_ended_no_action),
-                )
+                idleUi(context, R.string.settings_sync_trips_ended_no_action)
             }
 
             ActionState.ERROR -> {
-                CustomUI(
-                    buttonEnabled = true,
-                    spinnerShouldLoading = false,
-                    description = lastSyncDate,
-                    showToastMessage = true,
-                    toastMessageText = context.getString(R.string.settings_sync_trips_error),
-                )
+                idleUi(context, R.string.settings_sync_trips_error)
             }
         }
 
@@ -101,7 +73,34 @@
     }
 
     /**
-     * Fields a branch leaves out keep their defaults: DEFAULT, for example, yields
+     * UI state shared by every state in which no sync is pending or running: the button is
+     * enabled, the spinner is stopped and the description is the last-sync text.
+     *
+     * @param toastMessageId the string resource of the toast, or null when no toast must appear
+     */
+    private fun idleUi(context: Context, toastMessageId: Int? = null): CustomUI =
+        CustomUI(
+            buttonEnabled = true,
+            spinnerShouldLoading = false,
+            description = readLastSyncText(context),
+            showToastMessage = toastMessageId != null,
+            toastMessageText = toastMessageId?.let { context.getString(it) }.orEmpty(),
+        )
+
+    /**
+     * Reads the last-sync text from preferences; the !! throws a NullPointerException if no text
+     * comes back.
+     */
+    private fun readLastSyncText(context: Context): String {
+        // Resolved on each call rather than cached, so every result uses the currently stored
+        // preferences.
+        val dataSourceSettings =
+            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>()
+        return dataSourceSettings.getLastSyncAsFullText(context)!!
+    }
+
+    /**
+     * Fields a branch leaves out keep their defaults: INITIALIZED, for example, yields
      * showToastMessage false with an empty toastMessageText, and buttonBackground is 0 in every
      * branch here.
      */
